When the badge list scrolls, a recycled row keeps showing the previous badge's picture until its own download ends, so a badge can appear under the wrong image. An entry that is not a JSON object keeps the old text and picture for good. Downloads for badges that have scrolled away still run to the end and hold up the ones on screen.

A row should only ever show its own badge or nothing, and outdated downloads should stop early. Binding a row again to the same image should neither blank it nor fetch it again, unless the earlier download failed.

The binding code sets the "ds" text, creates a DownloadImageTask for the "img" value, stores that task as the ImageView's tag and executes it. The tag check in onPostExecute stops a late result from an older task landing on a view that has moved on. That part works, and I want to keep it. What it does not cover is everything that happens before the new result arrives.

The first gap is the picture itself. A comment in the binding code says outright that the image is not cleared, so a recycled row shows the previous badge's image until the download finishes. On a slow connection that is not a flicker but seconds of a badge description beside somebody else's picture. For a list whose whole content is a picture and a short text, that is simply wrong information.

The second gap is the failure path. getJSONObject throws a JSONException when the element is not an object, and it throws on the line that would have set the text. The catch only prints the stack trace. On a recycled view neither the text nor the image is touched, and since no new task takes over the tag, an older download may even complete into that row afterwards.

The third gap is cost. Every bind starts a task, and nothing cancels the one it replaces. On current Android versions a plain execute runs tasks one after another, so a quick fling through the list queues a download for every row passed, and the rows finally on screen wait behind all of them. The tag check discards the outdated bitmaps only after they have been fetched and decoded in full.

Clearing the image at the top of every bind looks like the smallest cure, but it creates a new fault. A ListView may bind the same position to the same view repeatedly, for instance while measuring or after a data change notification. Each of those binds would blank a correct picture and fetch it again. So clearing has to depend on whether the row really moves to a different image, which means the task must remember the address it was created for.

That gives one decision point for the image, in a small bindImage method. If the tag holds a task for the same address, the view already shows that picture or is about to, and nothing happens. If it holds a task for another address, that task is cancelled, the tag is released and the image is emptied. After that a non-empty address starts a new task exactly as before, with the tag set ahead of execute.

I use cancel(false) rather than an interrupt. An interrupt during network reading can surface as an exception, which would reach the existing catch and be logged as an error although nothing went wrong. Without it, a task still waiting in the queue never runs its background work at all, and a running one has to look at isCancelled itself. AsyncTask also skips onPostExecute for a cancelled task, so the tag comparison becomes a second safeguard rather than the only one.

For a running task to notice, the transfer has to be in our hands. BitmapFactory.decodeStream reads the stream on its own and offers no point at which to stop. I therefore read the bytes in 8192-byte blocks, check for cancellation after each, and hand the complete array to decodeByteArray. The price is that the compressed image sits in memory briefly, which is modest for a badge. A connection that is still being opened or stalled in a read is not cut short; the task stops at the next block. One nuance is that a read error part way through now always counts as a failed download, where the stream decoder might have salvaged part of a picture.

Take a view that held a badge with an image address ending in a.png and is reused for one ending in b.png. Under the present lines a second task starts, a.png stays visible, and if the first task is still running it downloads to the end before its result is thrown away. Under the new lines the first task is cancelled, the view is empty at once, and the next thing it can show is b.png. If the view is then bound to b.png again, the present lines start a third download, while the new ones return immediately.

Now take an array whose second element is the number 7, and a recycled view whose text reads "Gold". Today getJSONObject throws, a trace is printed, and the row goes on saying "Gold" with the old picture. With the new lines getItem, which uses optJSONObject, gives null, so the text becomes the empty string and bindImage receives an empty address, which cancels any older task and empties the view. The stack trace disappears with the exception, and that is acceptable because a blank row is now a defined outcome. JSONException then has no remaining use in the binding code, so its import goes too.

An empty "img" deserves its own branch. At present it goes through a whole task only for the URL constructor to throw and the null result to clear the image. Emptying the view directly gives the same end state without the queue or the error log. A malformed but non-empty value still takes the old route through the exception, so the comment in doInBackground should speak only of malformed values.

Keeping a row's task for the same address has one trap: a failed download must not count as done, or the row would stay empty for as long as it is bound to that badge. Today each bind tries again, and I want that to survive. So when the result is null, onPostExecute clears the image as it does now and also releases the tag, and the next bind starts afresh. A successful picture is kept for as long as the row stays on that address, so a picture replaced on the server under the same address appears only when a row loads it anew.

A freshly inflated view needs care as well. The row layout may define an initial picture for the image view, and I should check that. To be safe, the view is emptied before a download only if it previously held one of our tasks, so a new row with a real address keeps whatever the layout gives it until the result arrives, just as now. The instanceof test also copes with a tag of some other type set in the layout.

Callers notice nothing in how the adapter is used: AGamification builds it from itself and the badges array, and that keeps working unchanged. Tests should reuse one view through getView and pin down four things: a different address empties the image at once and cancels the old task, the same address leaves picture and task alone, a non-object entry yields empty text and no image, and a failed download is tried again on the next bind.

@@ -2,8 +2,10 @@
  * Shows a JSON array of badges as gamification_badge_list_item rows. Each row gets its "ds" text
  * and an image loaded from the "img" URL by a background AsyncTask. Each task is stored as its
  * ImageView's tag, and onPostExecute sets the bitmap only while the tag still points to that task.
- * A recycled row that has started a newer download therefore cannot be overwritten by an older
- * download that finishes later. Rows are disabled and have no click listener.
+ * A recycled row that moves to another image cancels the older download and is emptied first, so
+ * it never shows the picture of the badge it held before. A row bound again to the same image
+ * keeps the picture or the running download it has. An entry that is not a JSON object gives a
+ * blank row. Rows are disabled and have no click listener.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -22,11 +24,12 @@
 
 import it.zalrotia.mylib.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGamificationBadges extends BaseAdapter implements ListAdapter {
@@ -76,46 +79,69 @@
         
         TextView ds = view.findViewById(R.id.ds);
         
-        if (jsonArray != null) {
-			try {
-		        ds.setText(jsonArray.getJSONObject(position).optString("ds"));
-		        // A one-element array is passed as the varargs argument of execute.
-		        String []ima=new String[1];
-		        ima[0]=jsonArray.getJSONObject(position).optString("img");
-		        ImageView img = view.findViewById(R.id.img);
-		        DownloadImageTask task = new DownloadImageTask(img);
-		        // The tag must be set before execute so that onPostExecute can tell whether this
-		        // task is still the newest one for the view.
-		        img.setTag(task);
-		        // The image is not cleared here, so a recycled row shows the previous badge's
-		        // image until this download finishes.
-		        task.execute(ima);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        ImageView img = view.findViewById(R.id.img);
+        JSONObject badge = getItem(position);
+        if (badge == null) {
+            // A recycled row would otherwise keep the previous badge's text and image.
+            ds.setText("");
+            bindImage(img, "");
+        } else {
+            ds.setText(badge.optString("ds"));
+            bindImage(img, badge.optString("img"));
         }
 
         return view;
     }    
     
+    // Makes the view show the image at url. An empty url leaves the view without an image.
+    private void bindImage(ImageView img, String url) {
+        Object tag = img.getTag();
+        if (tag instanceof DownloadImageTask) {
+            DownloadImageTask previous = (DownloadImageTask) tag;
+            if (previous.url.equals(url)) {
+                // Already shown or on its way. Starting again would only make the row blink.
+                return;
+            }
+            // No interrupt, which could be logged as a download error. The task checks
+            // isCancelled while it reads.
+            previous.cancel(false);
+            img.setTag(null);
+            img.setImageBitmap(null);
+        }
+        if (url.length() == 0) {
+            img.setImageBitmap(null);
+            return;
+        }
+        DownloadImageTask task = new DownloadImageTask(img, url);
+        // The tag must be set before execute so that onPostExecute can tell whether this
+        // task is still the newest one for the view.
+        img.setTag(task);
+        task.execute(url);
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        final String url;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, String url) {
             this.bmImage = bmImage;
+            this.url = url;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // An empty or malformed "img" value makes the URL constructor throw, and the catch
-            // below then returns null.
+            // A malformed "img" value makes the URL constructor throw, and null is then
+            // returned. Empty values never get here.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             InputStream in = null;
             try {
                 in = new URL(urldisplay).openStream();
-                // decodeStream returns null when the data is not an image it can decode.
-                mIcon11 = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                if (data != null) {
+                    // decodeByteArray returns null when the data is not an image it can decode.
+                    mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -132,12 +158,30 @@
             return mIcon11;
         }
 
+        // Reads the stream to its end, or returns null once the task has been cancelled.
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             // A task replaced by a newer one for the same view drops its result. A null bitmap
-            // from a failed download clears the image.
+            // from a failed download clears the image and releases the tag, so that the next
+            // bind of the row tries again.
             if (bmImage.getTag() == this) {
                 bmImage.setImageBitmap(result);
+                if (result == null) {
+                    bmImage.setTag(null);
+                }
             }
         }
     }
